The info screen for a circle member sometimes shows a meaningless distance. When the caller's own position is not known yet, the distance is still worked out from whatever position the caller passes in. That may be missing, or it may be a placeholder at latitude or longitude 0, as when a stored last location was never filled in. The entry then shows a huge or bogus distance in front of the update time. In that case the distance should be left out and only the time shown, the same way the current user's own entry already looks.

The location helpers open the info screen for a chosen circle member and fill its extras from the member's last known position. In the branch where the member's own position is usable, the code always computes a straight-line distance between `memberPoint` and `selfPos` with `AMapUtils.calculateLineDistance`. It cuts that to an int and formats it with `formatDistance`. Then, if the member is not the current user, it puts the formatted distance in front of the time message. Nothing in that branch checks `selfPos` before using it.

The callers show where `selfPos` comes from. One builds it from `myLastLocationVo.getLast_latitude()` and `getLast_longitude()`. Another passes a `currentLocation` field from the map screen, and the others pass a position they hold themselves. When the caller has no fix yet, the stored values are probably zero, or the field is probably still null. The method already has a rule for exactly this kind of placeholder. If a member's latitude or longitude is exactly 0, it treats the member as having no usable location and shows a hint instead of a distance. The same rule is simply never applied to the caller's own side.

Take a member at (31.2, 121.5) with a street set, opened from a caller whose stored position is (0, 0). Today the distance is measured from the point in the Gulf of Guinea, roughly thirteen thousand kilometres. That figure is formatted and prefixed to "updated at …", which is plainly wrong. With a null `selfPos`, the library call probably either throws or returns something meaningless. Under the new lines, both cases produce a time message that holds only the formatted update time. It is the same text the current user's own entry gets today.

I want one small private predicate that states the rule once: a position is usable only when it is non-null and neither coordinate is exactly 0. That matches the existing member check, so "unknown position" means the same thing on both sides. The comparison reads the public `latitude` and `longitude` fields of the map library's `LatLng`, which the file already imports. Keeping the predicate private leaves the public surface as it is. Every call in the other screens still compiles and keeps its arguments.

I considered rewriting the member check to go through the same predicate using `memberPoint`. I am leaving it alone, because the library's `LatLng` constructor probably normalises longitudes. A stored longitude of 360 would then become 0 and flip into the hint branch, a change nobody asked for. The member check keeps comparing the raw `Double` values it compares now.

In the usable-member branch, the distance work moves inside the condition that prefixes it. That condition becomes "not the current member and the caller's position is usable". The distance is then computed and formatted only when it will actually be shown. As a side effect, the current user's own entry no longer pays for a distance calculation it always threw away. The int cast and its comment stay with the calculation. The extras, their keys and their order do not change, and neither does the hint branch.

The comments that describe the behaviour need to follow. The header says the distance is added "only for other members, as decided by isCurrentMember", which would no longer be the whole story. The inline comment before the prefix needs the same correction. Both now also name the caller's own position as a condition.

A test should pin down four cases for a member with a usable position and a street. The first is a null `selfPos` for another member: the time message equals the plain formatted time and nothing throws. The second is a `selfPos` of (0, 0), with the same result. The third is a `selfPos` with only its longitude at 0, also with the same result. The fourth is a real `selfPos` for another member, where the distance string followed by a space still comes first. The current user's own entry should keep showing just the time in every case. The hint branch should be checked as well, so that it still ignores `selfPos` entirely.

@@ -3,7 +3,8 @@
  * names for avatar labels, and opening the info screen for a chosen circle member.
  * openMemberLocation fills the info screen's extras from the member's last known position, and it
  * adds the distance from the caller's position only for other members, as decided by
- * isCurrentMember.
+ * isCurrentMember, and only when the caller's own position is usable (non-null and with neither
+ * coordinate exactly 0); otherwise just the update time is shown.
  */
 package com.priraro.mangoplus.location;
 
@@ -70,18 +71,19 @@
             intent.putExtra("longitude", selectedMember.getLast_longitude());
             context.startActivity(intent);
         } else {
-            // The cast cuts the straight-line distance to an int before formatting; for example,
-            // 152.8 becomes 152.
-            int distance = (int) AMapUtils.calculateLineDistance(memberPoint, selfPos);
-            String distanceString = AppUtils.getInstance().formatDistance(KidWatchApplication.getAppContext(), distance);
             //启动信息窗口
             final Intent intent = new Intent(context, InfoMessageActivity.class);
             intent.putExtra("circle_id", selectedMember.getCircle_id());
             intent.putExtra("member_id", selectedMember.getMember_id());
             intent.putExtra("address", street);
-            // The distance is prefixed only for other members; the current user's own entry shows
-            // just the time.
-            if (!isCurrentMember(selectedMember)) {
+            // The distance is prefixed only for other members and only when the caller's own
+            // position is usable; the current user's own entry, or an entry opened without a known
+            // own position, shows just the time.
+            if (!isCurrentMember(selectedMember) && hasUsablePosition(selfPos)) {
+                // The cast cuts the straight-line distance to an int before formatting; for example,
+                // 152.8 becomes 152.
+                int distance = (int) AMapUtils.calculateLineDistance(memberPoint, selfPos);
+                String distanceString = AppUtils.getInstance().formatDistance(KidWatchApplication.getAppContext(), distance);
                 timeMessage = distanceString + " " + timeMessage;
             }
             intent.putExtra("time_message", timeMessage);
@@ -97,4 +99,12 @@
         // member or the stored user id is null.
         return memberItem != null && userId != null ? userId.equals(memberItem.getMember_id()) : false;
     }
+
+    /**
+     * A position counts as usable only when it exists and neither coordinate is exactly 0, the
+     * same rule openMemberLocation applies to a member's last known position.
+     */
+    private static boolean hasUsablePosition(LatLng pos) {
+        return pos != null && pos.latitude != 0 && pos.longitude != 0;
+    }
 }
